A shape state that holds an unusable number, such as an alpha of 300 or a NaN scale, is accepted without complaint when a drawable is made from it or when it is copied. The bad value then travels on, and whatever goes wrong shows up far from its cause. Please make both operations fail at once with an IllegalStateException that says which operation was refused, which values are wrong, what they are and what was expected. If several values are bad, report them together. States with usable numbers must behave as they do today.

The state is where a shape's alpha, scale and translation sit before anything is drawn, and there are two ways out of it: newDrawable wraps it in a ShapeDrawable, and the copy constructor duplicates it. Neither looks at the numbers. newDrawable goes straight to new ShapeDrawable(this) and then marks the two paths dirty, while the copy constructor sets out to make each copied field equal to the source's. A wrong value therefore passes through both without a word.

The consequence is a fault that is hard to trace. A NaN scale, which a division of zero by zero in layout code easily produces, probably ends in a shape that is missing or misplaced, and an alpha above 255 probably ends in an unexpected opacity. By then the stack points at drawing code, or there is no exception at all. Copying makes it worse, because two states now carry the value and only one of them was set wrongly.

Take alpha at 300 with everything else usable. Today newDrawable returns a drawable with both path flags dirty, as if all were well. With the check it throws IllegalStateException with the text "Cannot create drawable: alpha is 300, expected 0 to 255". Now take a source whose scaleX and scaleY are both NaN. Today the copy completes and holds NaN twice. With the check it stops with "Cannot copy state: scaleX is NaN, expected a finite number; scaleY is NaN, expected a finite number". Naming both matters here, since the two tend to go wrong together and reporting one at a time would cost a second round of debugging.

I put the check at these two points and not at every write, because the values are probably assigned directly by other code, so there is no single setter in this class to guard. Making a drawable and making a copy are the moments when the state is handed on. Clamping alpha or replacing NaN with a default would also keep things running, but it would hide the caller's mistake and draw something nobody asked for, which is the opposite of a useful error.

The limits are deliberately narrow. Alpha must lie from 0 to 255 inclusive, so fully transparent and fully opaque both pass. The five floats, cornerRadius, scaleX, scaleY, translationX and translationY, only have to be finite. I do not reject a negative or zero scale, or a negative translation, because mirroring, collapsing and shifting a shape are all meaningful. I leave insets and padding out of it as well: a negative inset may be intended, and nothing here says otherwise. For the float test I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

The exception type is IllegalStateException in both cases. For newDrawable that is plainly right, as the method takes no argument and the object itself is at fault. For the copy an IllegalArgumentException could be argued, but the trouble is still the condition of a state object, and one type for one rule is easier to explain. In the copy constructor the check runs on other before any field is copied, so a refused copy takes over none of its values first. Passing null there still fails with a NullPointerException, now from the call to the check.

There is one effect on callers to keep in mind. An animation that overshoots could briefly store an alpha of, say, 260, and a copy or a new drawable made at that instant now throws where it used to succeed. That is the intended contract, but it is worth checking whether the code that stores alpha limits it first. The opening comment of the class should also state the rule, since it already describes what newDrawable and the copy constructor do.

Tests should pin the boundaries: alpha 0 and 255 pass both operations, while -1 and 256 fail both. Each float should be tried with NaN and with an infinity, checking that the message names that field and begins with the right operation. One case with two bad values should confirm that both appear in a single message, and a state with a negative scale should still be copied and wrapped.

@@ -2,7 +2,9 @@
  * Holds the shared settings from which ShapeDrawable instances are made: shape model and path,
  * tints and tint mode, alpha, scale, translation, insets, padding and paint style. newDrawable
  * wraps this state in a new ShapeDrawable whose two path flags are marked dirty. The copy
- * constructor copies another state field by field.
+ * constructor copies another state field by field. Both throw an IllegalStateException that names
+ * the offending fields if alpha is outside 0 to 255 or if the corner radius, a scale or a
+ * translation is NaN or infinite.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 
     @Override
     public Drawable newDrawable() {
+        // Fails here, where the state is still at hand, and not later while drawing.
+        checkValues("Cannot create drawable");
         ShapeDrawable drawable = new ShapeDrawable(this);
         // Marks both paths of the new drawable as out of date, so it does not treat them as
         // already built.
@@ -65,6 +69,9 @@
     }
 
     public ShapeDrawableState(ShapeDrawableState other) {
+        // A bad value is reported on the source, so that it does not spread to a second state.
+        other.checkValues("Cannot copy state");
+
         // Defaults are written first and then overwritten by other's values, so each copied field
         // ends equal to the source's.
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -102,4 +109,30 @@
             this.padding = new Rect(other.padding);
         }
     }
+
+    // Throws if any number in this state is unusable. The message starts with the refused action
+    // and lists every bad field, since scales and translations tend to go wrong together.
+    private void checkValues(String action) {
+        StringBuilder problems = new StringBuilder();
+        if (alpha < 0 || alpha > 255) {
+            problems.append("; alpha is ").append(alpha).append(", expected 0 to 255");
+        }
+        appendIfNotFinite(problems, "cornerRadius", cornerRadius);
+        appendIfNotFinite(problems, "scaleX", scaleX);
+        appendIfNotFinite(problems, "scaleY", scaleY);
+        appendIfNotFinite(problems, "translationX", translationX);
+        appendIfNotFinite(problems, "translationY", translationY);
+        if (problems.length() > 0) {
+            // Every entry starts with "; ", which the first one does not need.
+            throw new IllegalStateException(action + ": " + problems.substring(2));
+        }
+    }
+
+    // Negative and zero values are accepted: they mirror, collapse or shift the shape.
+    private static void appendIfNotFinite(StringBuilder problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.append("; ").append(field).append(" is ").append(value)
+                    .append(", expected a finite number");
+        }
+    }
 }
